The playlist episode strip can only be refreshed as a whole. When one episode finishes caching, becomes the most recent, or has its title changed, the caller must hand over the full list again. That redraws every row and requests every cover image again, which makes the strip flicker and wastes work while a video is playing.

Callers should be able to replace a single episode, or pass a same-sized list, and have only the changed parts of the affected rows repainted. The cover should be fetched again only when its address actually changes. Selection behaviour must stay as it is today.

Today the adapter has one way to take in episode data: setData clears its own list, copies the caller's entries in and calls notifyDataSetChanged. That is the right call when the playlist itself changes. It is also the only call available when a single field of a single episode changes. The cache badge (isHasFinished), the recent tag (isLastPlay) and the title (getLang, getTitle, getEnTitle) are all drawn from the entity in onBindViewHolder. Because the adapter keeps its own copy, the only way a caller can get a new value on screen is to push the whole list through setData again.

That full refresh is expensive for this adapter in particular. Every full bind goes through the cover branch. With the network available it calls setCommonImg on the ImageLoadView, and without it setCommonCachedImg, each time with itemWidth and itemHeight. So marking one download as finished causes every visible card to ask for its cover again. The selection code already shows the cheaper approach. setSelectPosition sends notifyItemChanged with the payload 0, and the payload overload of onBindViewHolder then repaints only the selection overlay and title colour. What's missing is the same kind of targeted repaint for the other per-row states.

I want two public entry points next to setData. The first replaces the entity at one position. The second takes a list of the same length as the current one and replaces the entries position by position. For each replaced row, the adapter compares the old entry with the new one and notifies only for what differs. A different cover address means a full notifyItemChanged(position), because the image must be loaded again. A different isHasFinished sends a cache payload. A different isLastPlay sends a recent payload. A change in the displayed title sends a title payload. If nothing differs, nothing is notified.

To make the payload path able to do this, the payload overload has to stop treating every payload as a selection refresh. I give the payload values names as int constants. The selection payload keeps the value 0 that setSelectPosition already sends, so that path behaves exactly as before; setSelectPosition just uses the name instead of the bare 0. The overload then loops over the payloads and dispatches each one. RecyclerView can merge several pending payloads for one row into a single bind, so a loop is needed and a single check is not enough. Any payload that is not an Integer, and any unknown Integer, still falls through to the selection repaint, which keeps the old "any payload repaints the selection" behaviour for anything else that might be sent.

The repaint code for the badge, the tag and the title currently sits inline in the full onBindViewHolder. I move each piece into its own small method taking the holder and the entity, and the full bind calls them in the same order as now: recent tag, cache badge, cover, title, selection. That way the full bind and the payload bind cannot drift apart. The recent and cache helpers still set visibility both ways, so the recycling guarantee in the existing comment still holds. The title helper keeps the rule that a lang of 2 shows the English title, and I move that comment with it. The title colour stays in applySelectionState, because it depends on selection and not on the title.

For the comparison I don't use raw == on the getters, because I don't want to depend on whether they return primitives or boxed values. For the booleans I read each value into a local boolean and compare those. That works either way, since the existing code already uses them directly in conditions. For the title I compare what would be shown: whether each entity counts as English (lang equal to 2) and the chosen title text, compared with java.util.Objects.equals, which needs a new import. The cover address is compared the same way. A change of lang from 1 to 3 with the same default title therefore sends no title payload, because the row would look identical.

One case needs care. The list holds references, and a caller may change the stored EpisodeEntity in place and then pass the same instance back. In that case old and new are the same object and a comparison proves nothing. Then I send the cache, recent and title payloads together. That is still cheap because none of them touches the cover, and it guarantees that whatever was changed in place gets drawn.

For the list variant, a length that differs from the current list cannot be treated as in-place updates, so it falls back to setData. That keeps setData's existing behaviour, including notifyDataSetChanged. With a matching length, selectedPosition stays valid because no row moves. That is also why the click listeners, which capture the position at full bind time and are not reassigned on payload binds, stay correct. A null list makes the size check throw before anything is cleared. That differs slightly from setData, which clears first, but the caller's mistake still surfaces immediately. The single-entity variant ignores a null entity and out-of-range positions, the same way setSelectPosition ignores positions it cannot use.

I considered routing everything through DiffUtil in setData. That would change what setData's notifications look like to current callers. It would also need a notion of item identity that I can't derive reliably from the fields this adapter uses, since two episodes could share a cover or a title. Same-position comparison needs no identity, matches how the playlist is actually updated (the order is fixed and only per-episode state changes), and leaves setData untouched for the one caller that uses it today.

Lock state is deliberately not part of the comparison. isLock only gates setSelectPosition and never affects drawing, because the lock icon and layer view are hidden once in the ViewHolder constructor. A change to it needs no repaint. If the currently selected episode later stops passing isLock, it stays selected, which is also what happens today.

Here is an example. Row 3 moves from not finished to finished caching. Today the caller passes the list to setData, and every visible row rebinds, including a cover request per card at the stored itemWidth and itemHeight. With the change, replacing row 3 finds the same cover and title and a changed isHasFinished, so it issues exactly one notifyItemChanged(3, cache payload). Only the badge on row 3 becomes visible, and no image is requested.

A second example: a same-length list where row 1 loses its recent flag and row 4 gains it, and nothing else changes. This produces two recent payloads, for rows 1 and 4, and leaves rows 0, 2, 3 and 5 onwards alone. A list one entry longer goes through setData and refreshes everything as it does now.

I also rewrite the header comment, which currently says the payload overload only repaints the selection, so that it describes the new payloads, and I rewrite the comment inside the payload overload to match. Tests should pin down four things. A change to only isHasFinished or only isLastPlay produces a single payload notification of the matching kind. A cover address change produces a full change notification. An unchanged entity produces none, and the same instance produces all three partial payloads. setSelectPosition still repaints just the old and new rows with the selection payload.

@@ -2,8 +2,10 @@
  * Shows a playlist's episodes as cover cards in a RecyclerView, marking one of them as selected.
  * setData replaces the internal list. onBindViewHolder draws the cover (from cache when the device
  * is offline), the title by language, the cache and recent badges, and the selection overlay.
- * setSelectPosition moves the selection and uses notifyItemChanged with a payload, so the payload
- * overload only repaints the selection overlay and title colour. Card width and height are stored
+ * setSelectPosition moves the selection and uses notifyItemChanged with a selection payload, so the
+ * payload overload only repaints the selection overlay and title colour. updateEpisode and
+ * updateData replace entries in place and send cache, recent or title payloads for what changed,
+ * so those rows repaint only that part without reloading the cover. Card width and height are stored
  * on the adapter by each new ViewHolder and then reused to size cover image requests.
  */
 package com.zalnenia.client.phone.adapter;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +67,24 @@
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Payload for a row whose selection changed. setSelectPosition sends it, and it repaints only
+     * the selection overlay and title colour. It keeps the value 0 that was always sent.
+     */
+    private static final int PAYLOAD_SELECTION = 0;
+    /**
+     * Payload for a row whose cache state changed. It only shows or hides the cache badge.
+     */
+    private static final int PAYLOAD_CACHE = 1;
+    /**
+     * Payload for a row whose recent state changed. It only shows or hides the recent tag.
+     */
+    private static final int PAYLOAD_RECENT = 2;
+    /**
+     * Payload for a row whose displayed title changed. It only resets the title text.
+     */
+    private static final int PAYLOAD_TITLE = 3;
 
     public PlaylistPlayBottomEpisodeListAdapter(Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
@@ -93,6 +114,31 @@
         }
     }
 
+    private void applyCacheState(ViewHolder holder, EpisodeEntity entity) {
+        if (entity.isHasFinished()) {
+            holder.episodeItemCacheTip.setVisibility(View.VISIBLE);
+        } else {
+            holder.episodeItemCacheTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRecentState(ViewHolder holder, EpisodeEntity entity) {
+        boolean showRecent = entity.isLastPlay();
+        holder.episodeItemRecent.setVisibility(showRecent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A lang value of 2 shows the English title. Any other value shows the default title. The
+     * title colour belongs to the selection state and is not set here.
+     */
+    private void applyTitle(ViewHolder holder, EpisodeEntity entity) {
+        if (entity.getLang() == 2) {
+            holder.episodeItemName.setText(entity.getEnTitle());
+        } else {
+            holder.episodeItemName.setText(entity.getTitle());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return episodes == null ? 0 : episodes.size();
@@ -104,13 +150,8 @@
         Log.i("onBindViewHolder", "episodeEntity.isHasFinished() =  " + entity.isHasFinished());
         // The recent tag and cache badge are set both ways on every bind so that a recycled row
         // does not keep the last episode's state.
-        boolean showRecent = entity.isLastPlay();
-        viewHolder.episodeItemRecent.setVisibility(showRecent ? View.VISIBLE : View.GONE);
-        if (entity.isHasFinished()) {
-            viewHolder.episodeItemCacheTip.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.episodeItemCacheTip.setVisibility(View.GONE);
-        }
+        applyRecentState(viewHolder, entity);
+        applyCacheState(viewHolder, entity);
         // With no network the cover is loaded through the cached-image path. Otherwise it is
         // requested normally. Both use the card size recorded by the holders.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -119,12 +160,7 @@
             viewHolder.episodeItemImage.setCommonImg(context, entity.getCoverUrl(), itemWidth, itemHeight);
         }
 
-        // A lang value of 2 shows the English title. Any other value shows the default title.
-        if (entity.getLang() == 2) {
-            viewHolder.episodeItemName.setText(entity.getEnTitle());
-        } else {
-            viewHolder.episodeItemName.setText(entity.getTitle());
-        }
+        applyTitle(viewHolder, entity);
         applySelectionState(viewHolder, position);
         // The listener captures the position given to this bind, and onItemClick reports that
         // value. It is reassigned on each full bind, but not on payload binds.
@@ -140,13 +176,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. Any payload, such as the 0 sent by
-        // setSelectPosition, repaints only the selection.
+        // An empty payload list means a full rebind. Otherwise each payload repaints only its own
+        // part of the row: the selection payload sent by setSelectPosition the selection, the
+        // cache payload the badge, the recent payload the tag and the title payload the title
+        // text. The cover image is never requested again on this path. Merged payloads are all
+        // applied, and any unknown payload repaints the selection as before.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Payload updates only refresh the selection state
-            refreshItemSelection(holder, position);
+            return;
+        }
+        EpisodeEntity entity = episodes.get(position);
+        for (Object payload : payloads) {
+            int type = payload instanceof Integer ? (Integer) payload : PAYLOAD_SELECTION;
+            switch (type) {
+                case PAYLOAD_CACHE:
+                    applyCacheState(holder, entity);
+                    break;
+                case PAYLOAD_RECENT:
+                    applyRecentState(holder, entity);
+                    break;
+                case PAYLOAD_TITLE:
+                    applyTitle(holder, entity);
+                    break;
+                case PAYLOAD_SELECTION:
+                default:
+                    refreshItemSelection(holder, position);
+                    break;
+            }
         }
     }
 
@@ -181,11 +237,11 @@
         }
         int preSelect = selectedPosition;
         selectedPosition = position;
-        // The old and new rows are each notified with a payload, so they take the partial
-        // selection path in onBindViewHolder instead of a full rebind. Example: moving from 0 to 3
-        // repaints rows 0 and 3 only.
-        notifyItemChanged(preSelect, 0);
-        notifyItemChanged(selectedPosition, 0);
+        // The old and new rows are each notified with the selection payload, so they take the
+        // partial selection path in onBindViewHolder instead of a full rebind. Example: moving
+        // from 0 to 3 repaints rows 0 and 3 only.
+        notifyItemChanged(preSelect, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     /**
@@ -196,6 +252,77 @@
         episodes.clear();
         episodes.addAll(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the episode at position and repaints only what differs from the entry it
+     * replaces. A null entity or a position outside the list is ignored. The selection is not
+     * touched.
+     */
+    public void updateEpisode(int position, EpisodeEntity entity) {
+        if (entity == null || position < 0 || position >= episodes.size()) {
+            return;
+        }
+        EpisodeEntity previous = episodes.get(position);
+        episodes.set(position, entity);
+        notifyEpisodeChanged(position, previous, entity);
+    }
+
+    /**
+     * Replaces the episodes position by position when the new list has the same length as the
+     * current one, repainting only the rows and parts that changed. A list of another length
+     * goes through setData and refreshes everything. A null list throws before anything is
+     * cleared.
+     */
+    public void updateData(List<EpisodeEntity> entities) {
+        if (entities.size() != episodes.size()) {
+            setData(entities);
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            EpisodeEntity previous = episodes.get(i);
+            EpisodeEntity current = entities.get(i);
+            episodes.set(i, current);
+            notifyEpisodeChanged(i, previous, current);
+        }
+    }
+
+    /**
+     * A changed cover needs a full rebind so the image is requested again. Otherwise each changed
+     * part is sent as its own payload, and an unchanged entry sends nothing.
+     */
+    private void notifyEpisodeChanged(int position, EpisodeEntity previous, EpisodeEntity current) {
+        if (previous == current) {
+            // The stored instance was changed in place, so there is nothing to compare against.
+            // Every partial part is repainted, which still leaves the cover as it is.
+            notifyItemChanged(position, PAYLOAD_CACHE);
+            notifyItemChanged(position, PAYLOAD_RECENT);
+            notifyItemChanged(position, PAYLOAD_TITLE);
+            return;
+        }
+        if (!Objects.equals(previous.getCoverUrl(), current.getCoverUrl())) {
+            notifyItemChanged(position);
+            return;
+        }
+        boolean finishedBefore = previous.isHasFinished();
+        boolean finishedAfter = current.isHasFinished();
+        if (finishedBefore != finishedAfter) {
+            notifyItemChanged(position, PAYLOAD_CACHE);
+        }
+        boolean recentBefore = previous.isLastPlay();
+        boolean recentAfter = current.isLastPlay();
+        if (recentBefore != recentAfter) {
+            notifyItemChanged(position, PAYLOAD_RECENT);
+        }
+        // Only the title that would be shown is compared, following the same lang rule as
+        // applyTitle.
+        boolean englishBefore = previous.getLang() == 2;
+        boolean englishAfter = current.getLang() == 2;
+        if (englishBefore != englishAfter
+                || !Objects.equals(englishBefore ? previous.getEnTitle() : previous.getTitle(),
+                englishAfter ? current.getEnTitle() : current.getTitle())) {
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
